The address list gets confused when row actions overlap. A delete or set-default request remembers only a row index and one shared progress dialog. So a response can mark the wrong address as default, dismiss another request's dialog, or untick a recycled checkbox that now shows a different address. A row that is animating out can also still be tapped, and a row can be deleted or edited again while its request is still running.

Each request should stay tied to the address it was started for and own its dialog. Rows that are waiting for a response should look busy and ignore taps. Only one default change should run at a time.

Today the adapter keeps a single `progress` field for the progress dialog. Both the delete path and the set-default path overwrite it with a fresh `DialogProgress`, and each response calls `progress.dismiss()` on whatever the field holds when the response arrives. If two requests overlap, the first response closes the second request's dialog. The first dialog is no longer referenced by anyone and stays up unless the user cancels it. The field's own comment describes exactly this behaviour. The delete dialog is not made non-cancelable on outside touch, so the user can probably dismiss it and start another action while a delete is still in flight.

The set-default path has a second problem. It captures `postion`, an index, at click time. When the success response arrives, it loops over the list and gives "2" to whichever entry sits at that index. The delete handler already looks up the captured item with `indexOf`, but the default handler does not.

Here is an example. The list holds A (default), B and C. The user ticks C at index 2 while a delete of B is still pending. If the delete succeeds first, the list becomes [A, C]. When the default response then arrives, the loop runs i = 0 and 1, neither equals 2, and every flag becomes "1". After `notifyDataSetChanged` no address shows as default, although the server has C as default. If the responses arrive the other way round, the indexes still line up by luck.

The failure branch of the default request calls `checkBox.setChecked(false)` on the holder's own view. After any rebind or recycling, that view may be showing another address. Unticking it there would make a different row look non-default, even though its flag is still "2".

Position lookup has its own gap. `getLayoutPosition()` is read at click time. After `notifyItemRemoved`, the removed row stays on screen while it animates out, and its layout position is still the old index. Take the list [A, B, C] after C is deleted. A tap on C's delete icon during the animation reads position 2, and `list.get(2)` on a two-item list throws. A tap in the middle of the list would instead act on whatever item now sits at that index. `getAdapterPosition()` accounts for pending adapter changes and returns `RecyclerView.NO_POSITION` for a removed row. Using it and returning early on that value closes the gap. I keep the explanatory comment but correct it to say the position comes from the adapter.

I considered patching each symptom on its own: re-check `progress` before dismissing, or look the default item up by index again. That would leave the root cause in place, which is that request state lives in shared fields and indexes rather than with the address. So every request gets its own final local dialog, captured by its handler and dismissed only by that handler. The `progress` field goes away. It is private, and the only outside use of this adapter is `MyAddressManage` constructing it with `(this, list, isFromOrderSure)`, which is unaffected.

To track which rows are waiting, I keep a `Set<String>` of address ids with a running delete, plus a single `pendingDefaultId`. I key on ids rather than on the bean objects so that hashing does not depend on whatever equality `BeanAddressItem` may define over mutable fields such as its flag. Default changes get one slot, not a set, on purpose. Two set-default requests racing on the server could leave the server and the local flags disagreeing about which one won, so only one may run at a time. While it runs, every checkbox is disabled in normal mode. In order-confirm mode no server request is made, so checkboxes stay enabled there. A checkbox tap that lands before the disabling rebind reaches the screen is undone with `notifyItemChanged(position)` and sends nothing.

A small helper `isBusy(item)` answers whether a row has a request running. `isDefaultPending(item)` answers whether this is the row being made default. `markDefault(target)` sets "2" on the target item by identity and "1" on every other item. Both the order-confirm branch and the server-success branch use `markDefault`, so neither depends on an index any more. In order-confirm mode the result is the same as before: clicking index 1 of three still gives "1","2","1", and the returned extra is the same item that `list.get(position)` gave.

Binding now also shows the busy state. A busy row is drawn at half alpha and its checkbox is disabled. The row being made default stays ticked while its request runs, because `setChecked` receives `isDefault || isDefaultPending`. Without that, the rebind that disables the boxes would untick the box the user just ticked, because its flag is still "1". The label keeps following the real flag, so it still says "设为默认" until the server confirms. The `isOnBind` guard around `setChecked` stays as it is.

At the top of `onClick`, after the position check, I read the item once as a final local and test `isBusy`. A busy row ignores delete, edit and checkbox taps, and a checkbox tap on it is rebound to undo the self-toggle. Because the check comes first, the delete icon cannot send a second delete for the same address, and a row cannot be opened for editing while it is being removed. The edit intent passes the same item and the adapter position, under the unchanged "address_info" and "postion" keys and request code 10, so the edit screen sees what it saw before.

In the delete flow, the id is added to the pending set and the row is rebound to look busy before posting. The response removes the id first. On success the item is removed at its current `indexOf` index, as today. On failure the row is rebound so it no longer looks busy, then the same "删除失败" toast appears. In the default flow, `pendingDefaultId` is set and the whole list is refreshed so every box disables. The response clears the slot. On success it calls `markDefault(item)`. On failure it shows the same "设置默认地址失败" toast and leaves the flags alone. Either way a full `notifyDataSetChanged` follows. That refresh rebinds each checkbox from the flags, so a failure unticks the clicked row wherever it now is, instead of whichever view the holder happens to own. The branch that refuses unticking the current default is unchanged.

Edge cases. Deleting a row whose default request is running is impossible because the row is busy. If a default request succeeds while a delete of another row is still pending, `markDefault` simply sets "1" on the row being deleted, which is harmless. A row whose delete fails and whose later default succeeds goes through the same identity match. If the item was removed before its own response arrives, which only a deliberate reload by the activity could cause, the refresh finds nothing to mark and no exception is thrown. I do not add null guards for list entries beyond what the code has today, since that is a separate concern.

The header comment describes binding as only filling text and the checkbox state, and that stops being true. I update it to mention the busy look, the ignored taps and the one-default-at-a-time rule. The field comment about the shared dialog is replaced by comments on the new fields.

A test should pin down the following. With [A def, B, C], ticking C, then a successful delete of B, then a successful default response yields flags "1","2" on [A, C]. A failed default response leaves A as "2" and the clicked row unticked after rebinding. Taps on a busy row send no request. A tap whose adapter position is `NO_POSITION` does nothing. While a default request is pending, a second checkbox tap sends nothing and is visually undone.

@@ -4,8 +4,10 @@
  * checkbox sets the server-side default address and delete removes an address on the server. Each
  * of these changes the local list only after the response parses as success. In order-confirm mode
  * a checkbox click marks that address, returns it to the calling activity and finishes it. Row
- * views are sized from the screen height when created, and binding only fills text and the
- * checkbox state.
+ * views are sized from the screen height when created, and binding fills text, the checkbox state
+ * and the busy look of rows whose request is still waiting for a response. Such rows ignore taps
+ * until their response arrives, each request owns its own progress dialog, and only one default
+ * request runs at a time.
  */
 package com.ixdazo.adapter;
 
@@ -32,8 +34,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterAddressManage extends RecyclerView.Adapter<AdapterAddressManage.ManageViewHolder> {
 
@@ -50,10 +54,16 @@
      */
     private boolean isOnBind;
     /**
-     * Holds the dialog of the latest request; a new delete or default request replaces it, and
-     * each response dismisses whatever dialog the field holds at that time.
-     */
-    private DialogProgress progress;
+     * Ids of the addresses whose delete request is still waiting for a response. Such rows are
+     * drawn dimmed and ignore taps until the response arrives.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Id of the address whose set-default request is still waiting for a response, or null when
+     * none is running. Only one such request runs at a time; while it does, every checkbox is
+     * disabled in normal mode and the row it names stays ticked.
+     */
+    private String pendingDefaultId;
 
     public AdapterAddressManage(Activity context, List<BeanAddressItem> list, boolean isFromOrderSure) {
         this.list = list;
@@ -107,15 +117,22 @@
         BeanAddressItem beanAddressItem = list.get(position);
         //bean.default_flag 默认数字 1 不是默认  2 是默认
         if (beanAddressItem != null) {
-            // The checkbox mirrors defaultFlag "2"; the label shows the pick prompt in
+            // The checkbox mirrors defaultFlag "2", or stays ticked on the row whose default
+            // request is running; the label follows the flag alone and shows the pick prompt in
             // order-confirm mode, otherwise either the default tag or the set-as-default prompt.
             boolean isDefault = beanAddressItem.getDefaultFlag().equals("2");
+            boolean isDefaultPending = isDefaultPending(beanAddressItem);
+            boolean isBusy = isBusy(beanAddressItem);
             holder.defaultAddressStr.setText(isFromOrderSure ? "选择地址" : isDefault ? "默认地址" : "设为默认");
             holder.name.setText(beanAddressItem.getName());
             holder.phone.setText("联系方式：" + beanAddressItem.getMobile());
             holder.address.setText(beanAddressItem.getArea() + " " + beanAddressItem.getAddress());
+            // A row waiting for a response is dimmed and its checkbox disabled; in normal mode
+            // every checkbox is disabled while a default request runs.
+            holder.itemView.setAlpha(isBusy ? 0.5f : 1f);
+            holder.checkBox.setEnabled(!isBusy && (isFromOrderSure || pendingDefaultId == null));
             isOnBind = true;
-            holder.checkBox.setChecked(isDefault);
+            holder.checkBox.setChecked(isDefault || isDefaultPending);
             isOnBind = false;
         }
     }
@@ -123,6 +140,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while a delete or set-default request for this address is waiting for a response.
+     */
+    private boolean isBusy(BeanAddressItem item) {
+        return pendingDeleteIds.contains(item.getId()) || isDefaultPending(item);
+    }
+
+    /**
+     * True while the running set-default request is for this address.
+     */
+    private boolean isDefaultPending(BeanAddressItem item) {
+        return pendingDefaultId != null && pendingDefaultId.equals(item.getId());
+    }
+
+    /**
+     * Gives target flag "2" and every other item "1". The item is matched by identity, so the
+     * result does not depend on where it sits in the list when this runs.
+     */
+    private void markDefault(BeanAddressItem target) {
+        for (BeanAddressItem each : list) {
+            each.setDefaultFlag(each == target ? "2" : "1");
+        }
     }
 
     class ManageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,37 +210,57 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time from the current layout, so it follows the row
-            // after earlier inserts or removals.
-            int position = getLayoutPosition();
+            // The position is read at click time from the adapter, so it follows the row after
+            // earlier inserts or removals; a row already removed from the adapter has none, and a
+            // tap on it while it animates out does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final BeanAddressItem item = list.get(position);
+            // A row whose delete or default request is still running ignores every tap, so the
+            // same request is not sent twice and a row is not edited while it is being deleted.
+            // A checkbox has already toggled itself, so its row is rebound to undo that.
+            if (isBusy(item)) {
+                if (v.getId() == R.id.checkbox) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
             switch (v.getId()) {
                 // The icon and its text label share each action by falling through to the next
                 // case.
                 case R.id.delete:
                     //删除收货地址
                 case R.id.delete_text:
-                    // Deletion shows a progress dialog and posts the address id; the response
-                    // handler dismisses the dialog before checking the parsed status, so a failure
-                    // only shows a toast and leaves the list untouched.
-                    progress = new DialogProgress(context);
-                    progress.show();
+                    // Deletion shows its own progress dialog, marks the row busy and posts the
+                    // address id; the response handler dismisses that dialog and clears the busy
+                    // mark before checking the parsed status, so a failure only shows a toast and
+                    // leaves the list untouched.
+                    final DialogProgress deleteProgress = new DialogProgress(context);
+                    deleteProgress.show();
+                    pendingDeleteIds.add(item.getId());
+                    notifyItemChanged(position);
                     Map<String, String> mapDelete = new HashMap<>();
-                    final BeanAddressItem deleteItem = list.get(position);
-                    mapDelete.put("id", deleteItem.getId());
+                    mapDelete.put("id", item.getId());
                     HttpPostMap postMapDelete = new HttpPostMap(context, "api.php?ctl=UserAddress&met=remove&typ=json", mapDelete);
                     postMapDelete.postBackInMain(new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            progress.dismiss();
+                            deleteProgress.dismiss();
+                            pendingDeleteIds.remove(item.getId());
+                            // The item captured at click time is looked up at its current index.
+                            int removeIndex = list.indexOf(item);
                             if (ParseJson.parseStatus(msg.getData().getString(Contants.DATA_ON_NET))) {
-                                // Removes the item captured at click time once the server
-                                // confirms, at its current index.
-                                int removeIndex = list.indexOf(deleteItem);
                                 if (removeIndex >= 0) {
                                     list.remove(removeIndex);
                                     notifyItemRemoved(removeIndex);
                                 }
                             } else {
+                                // The row is rebound so it no longer looks busy.
+                                if (removeIndex >= 0) {
+                                    notifyItemChanged(removeIndex);
+                                }
                                 Contants.showToast(context, "删除失败");
                             }
                         }
@@ -211,24 +272,20 @@
                     // Editing opens the edit screen for a result with request code 10, passing the
                     // item as a Serializable and its position under the "postion" key.
                     Intent intent = new Intent(context, MyAddressEditOrCreate.class);
-                    intent.putExtra("address_info", (Serializable) list.get(position));
+                    intent.putExtra("address_info", (Serializable) item);
                     intent.putExtra("postion", position);
                     context.startActivityForResult(intent, 10);
                     break;
                 case R.id.checkbox:
-
-                    int postion = getLayoutPosition();
-                    // In order-confirm mode a click selects the address at once: the clicked index
+                    // In order-confirm mode a click selects the address at once: the clicked item
                     // gets flag "2" and all others "1", e.g. clicking index 1 of three gives
                     // "1","2","1"; the item is returned with result code 8 and the activity
                     // finishes.
                     if (!isOnBind && isFromOrderSure) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setDefaultFlag(i == postion ? "2" : "1");
-                        }
+                        markDefault(item);
                         notifyDataSetChanged();
                         Intent intentAddress = new Intent();
-                        intentAddress.putExtra("address_info", (Serializable) list.get(position));
+                        intentAddress.putExtra("address_info", (Serializable) item);
                         context.setResult(8, intentAddress);
                         context.finish();
                     } else {
@@ -236,33 +293,44 @@
                         // here is the new state: checked means the user ticked a non-default row,
                         // unchecked means they unticked the current default.
                         if (!isOnBind && checkBox.isChecked()) {
+                            if (pendingDefaultId != null) {
+                                // Another default request is still running; the checkboxes are
+                                // disabled while it runs, and a tap that lands before that rebind
+                                // is undone here without sending anything.
+                                notifyItemChanged(position);
+                                break;
+                            }
                             //默认地址
-                            progress = new DialogProgress(context);
-                            progress.setCanceledOnTouchOutside(false);
-                            progress.show();
+                            final DialogProgress defaultProgress = new DialogProgress(context);
+                            defaultProgress.setCanceledOnTouchOutside(false);
+                            defaultProgress.show();
+                            // The clicked row stays ticked and every checkbox is disabled until the
+                            // response arrives. Only the clicked address id is sent; the local
+                            // flags change after the server confirms, so a failed request leaves
+                            // the old default in place and unticks the box again.
+                            pendingDefaultId = item.getId();
+                            notifyDataSetChanged();
                             Map<String, String> map = new HashMap<>();
-                            // Only the clicked address id is sent; the local flags change after
-                            // the server confirms, so a failed request leaves the old default in
-                            // place and unticks the box again.
-                            map.put("id", list.get(postion).getId());
+                            map.put("id", item.getId());
                             HttpPostMap postMap = new HttpPostMap(context, "api.php?ctl=UserAddress&met=setDefaultAddr&typ=json", map);
                             postMap.postBackInMain(new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
-                                    progress.dismiss();
+                                    defaultProgress.dismiss();
+                                    pendingDefaultId = null;
                                     if (ParseJson.parseStatus(msg.getData().getString(Contants.DATA_ON_NET))) {
-                                        // Success rewrites every flag so only the clicked row
-                                        // holds "2", then the full refresh rebinds every checkbox
-                                        // from those flags.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            list.get(i).setDefaultFlag(i == postion ? "2" : "1");
-                                        }
-                                        notifyDataSetChanged();
+                                        // Success makes the clicked item the only one holding
+                                        // "2", matched by identity so rows removed meanwhile do
+                                        // not shift the choice.
+                                        markDefault(item);
                                     } else {
                                         //设置默认地址失败
-                                        checkBox.setChecked(false);
                                         Contants.showToast(context, "设置默认地址失败");
                                     }
+                                    // The full refresh rebinds every checkbox from the flags and
+                                    // enables them again; after a failure this unticks the clicked
+                                    // row wherever it now is.
+                                    notifyDataSetChanged();
                                 }
                             });
                         } else if (!checkBox.isChecked()) {
